The user search filter is only a bag of fields. Code that needs to know whether a filter asks for anything at all has to check the supervisor id, every search term and all six flags one by one. A blank value typed into a search box stays in the term map as if it were a real criterion. Reusing a filter means calling every setter again. The filter should offer a way to set or read a single search term that ignores blank input, to report how many criteria are in effect, and to reset itself to a fresh state.

Today this class is a plain serializable bean. It holds a nullable supervisor id, a map from UserSearchTerm to a single string, and six primitive boolean flags, each with a getter and a setter. The header comment says outright that it has no logic of its own. From what I know of the program, the person DAO reads each of these getters in turn, and in one place it pulls the whole term map out through getUserSearchTerms and walks it. Those reads must keep working unchanged.

The gap I want to close is about the filter as a whole. Nothing can answer whether this filter asks for anything. A screen that wants to show that some number of filters are active, or to skip a query when nothing is selected, has to repeat the same eight-part check: supervisor not null, each term present, each flag on. That check lives outside the class that owns those fields, so it is easy to get wrong, and it goes stale as soon as a seventh flag appears.

The second weakness is the term map. The field comment says callers add terms directly to the map the getter returns, and a repeated term replaces the earlier one. There is no normalisation, so a value of "   " taken from an empty text box sits in the map as a criterion, and the DAO probably builds a condition from it. The only way to remove a term is to edit the live map or swap in another map through setUserSearchTerms. I want one method that puts a term in or takes it out, so that blank input means "this term is not part of the search".

The third gap is reuse. A filter object held by a search panel gets edited many times. Resetting it today means calling setSupervisorId(null), swapping in a new map and calling six setters with false. I will add clear(), which does this in one place, next to the fields it touches.

So the additions are getSearchTerm and setSearchTerm, a counting method, hasCriteria, clear, and a small private isBlank helper. setSearchTerm trims the value and stores it, or removes the term when the value is null or blank. I name the counting method countActiveCriteria and not getActiveCriteriaCount on purpose. A get prefix would look like a bean property, and if the filter is ever serialised through its bean properties, that would add a field to the serialised form. A plain verb keeps the visible property set exactly as it is. hasCriteria and clear have no get or is prefix, so they raise the same concern only in the mildest way.

One alternative the code suggests is to make setUserSearchTerms or getUserSearchTerms do the cleaning, for example by returning a filtered copy. That would change what callers get today. The DAO takes the live map from the getter, and other code probably puts into it directly, so the getter has to keep returning the field itself, and the setter has to keep storing what it is given. The new methods sit beside the old accessors and replace none of them.

Counting has to cope with maps that did not go through setSearchTerm. A caller can still put a blank string straight into the live map. So countActiveCriteria counts only values that are not blank, using the same isBlank test that setSearchTerm uses. The two then agree on what counts as a real term. The supervisor id counts once when it is not null. Each flag counts once when it is true. I collect the six flags into a local boolean array and loop over it, so a future flag needs one more entry there and nowhere else in the method.

setUserSearchTerms accepts any map, null included, so the new methods must not assume the field is non-null. getSearchTerm returns null when the map is null. setSearchTerm with a blank value does nothing to a null map, and with a real value it first creates a fresh HashMap, the same type the field initialiser uses. countActiveCriteria skips the term loop when the map is null. This is not a general hardening of the bean. These new methods simply must not throw on a state that the existing setter allows.

For clear I choose to assign a new HashMap rather than call clear() on the existing one. The map may have come from a caller through setUserSearchTerms, and emptying someone else's map as a side effect would be surprising. The cost is that a reference obtained earlier from getUserSearchTerms no longer belongs to the filter after a reset. I say so in the method comment. After clear, the state matches a newly constructed filter: supervisorId null, an empty HashMap, and all six flags false. The constructor comment will mention that.

Here is a concrete case. Take a filter with supervisorId 42, a term map holding one term whose value is "   ", and isInactiveUsers set to true. Today nothing summarises it, and a hand-written check that tests for a non-empty map would count three criteria. Under the new code, countActiveCriteria returns 2: the supervisor id and the flag count, and the blank term is ignored. hasCriteria returns true. After clear, countActiveCriteria returns 0, hasCriteria returns false, and getUserSearchTerms returns an empty map.

A second case is term handling. setSearchTerm on some term with "  smith " stores "smith", and getSearchTerm returns "smith". If setSearchTerm is then called on the same term with "", the term leaves the map, getSearchTerm returns null and the count drops by one. With null instead of "", the result is the same. If the map was set to null beforehand, the first call with a real value creates the map, and later calls behave as before.

The comments need attention in several places. The header says the class has no logic of its own, which will be false. It should instead say what the class can do besides holding fields. The map field comment should point to setSearchTerm as the way to add or remove a single term, while still saying the getter returns the live map. The flags comment should note that clear turns them all off again. Getters, setters, defaults and field names stay exactly as they are, so every existing read in the DAO compiles and returns what it returns today. No new import is needed, because HashMap and Map are already imported.

A test should pin down several things. A new filter has a count of 0 and hasCriteria false. Setting the supervisor id alone gives 1, and each flag turned on adds 1. A blank value put directly into the live map is not counted. setSearchTerm trims, replaces an earlier value, and removes the term on null or blank input. clear returns every getter to its default and leaves a map obtained earlier untouched. The null-map path should also be covered: after setUserSearchTerms(null), getSearchTerm returns null, countActiveCriteria does not throw, and setSearchTerm with a real value creates a map that the getter then returns. I use trim().length() == 0 rather than newer string helpers, because the client package may be compiled for an environment with a limited library.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a user search: an optional supervisor id, one text value per
- * UserSearchTerm, and six boolean flags. It is a serializable mutable bean with no logic of its
- * own.
+ * UserSearchTerm, and six boolean flags. Besides the bean accessors it can read and write single
+ * search terms, count how many criteria are in effect, and reset itself to the state of a new
+ * filter.
  */
 package com.quabelor.reb.client.user;
 
@@ -16,12 +17,13 @@
     /**
      * Starts as an empty map so the getter is non-null on a new filter. The getter returns this
      * map itself, so callers can add terms to it directly. Each term holds one string, and a
-     * repeated term replaces the earlier one.
+     * repeated term replaces the earlier one. setSearchTerm trims the value and removes the term
+     * when the value is null or blank, so only real text takes part in the search.
      */
     private Map<UserSearchTerm, String> userSearchTerms = new HashMap<UserSearchTerm, String>();
     /**
      * Primitive booleans start false, so a new filter has every flag off. The setters drop the is
-     * prefix of the field name.
+     * prefix of the field name. clear() turns them all off again.
      */
     private boolean isInactiveUsers;
     private boolean isUnsupervisedUsers;
@@ -31,7 +33,8 @@
     private boolean isUsersWithUntestedDefaultDevices;
 
     /**
-     * Sets supervisorId explicitly to null, the same as its default.
+     * Sets supervisorId explicitly to null, the same as its default. clear() returns a used filter
+     * to this same state.
      */
     public UsersFilter() {
         supervisorId = null;
@@ -52,6 +55,36 @@
         return userSearchTerms;
     }
 
+    /**
+     * Returns the text stored for the given term, or null when the term is not part of the
+     * search.
+     */
+    public String getSearchTerm(UserSearchTerm term) {
+
+        if (userSearchTerms == null) {
+            return null;
+        }
+        return userSearchTerms.get(term);
+    }
+
+    /**
+     * Stores the trimmed text for the given term, replacing any earlier text. A null or blank
+     * value removes the term instead, so it no longer takes part in the search.
+     */
+    public void setSearchTerm(UserSearchTerm term, String value) {
+
+        if (isBlank(value)) {
+            if (userSearchTerms != null) {
+                userSearchTerms.remove(term);
+            }
+            return;
+        }
+        if (userSearchTerms == null) {
+            userSearchTerms = new HashMap<UserSearchTerm, String>();
+        }
+        userSearchTerms.put(term, value.trim());
+    }
+
     public void setUserSearchTerms(Map<UserSearchTerm, String> userSearchTerms) {
 
         this.userSearchTerms = userSearchTerms;
@@ -116,4 +149,62 @@
 
         this.isUsersWithUntestedDefaultDevices = isUsersWithUntestedDefaultDevices;
     }
+
+    /**
+     * Counts the criteria in effect: one for a supervisor id, one for each search term with a
+     * value that is not blank, and one for each flag that is on.
+     */
+    public int countActiveCriteria() {
+
+        int count = 0;
+        if (supervisorId != null) {
+            count++;
+        }
+        if (userSearchTerms != null) {
+            for (String value : userSearchTerms.values()) {
+                if (!isBlank(value)) {
+                    count++;
+                }
+            }
+        }
+        boolean[] flags = { isInactiveUsers, isUnsupervisedUsers, isUsersWithoutDevices,
+                isUsersWithAssignedReplacements, isUsersWithUntestedDevices,
+                isUsersWithUntestedDefaultDevices };
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one criterion is in effect, false for a filter that asks for
+     * nothing.
+     */
+    public boolean hasCriteria() {
+
+        return countActiveCriteria() > 0;
+    }
+
+    /**
+     * Resets the filter to the state of a new one: no supervisor, a fresh empty map of search
+     * terms and every flag off. A map obtained earlier from getUserSearchTerms is left as it was.
+     */
+    public void clear() {
+
+        supervisorId = null;
+        userSearchTerms = new HashMap<UserSearchTerm, String>();
+        isInactiveUsers = false;
+        isUnsupervisedUsers = false;
+        isUsersWithoutDevices = false;
+        isUsersWithAssignedReplacements = false;
+        isUsersWithUntestedDevices = false;
+        isUsersWithUntestedDefaultDevices = false;
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
 }
